The enderman kit has two problems with its lifecycle. First, its three ability items are built before the kit knows its player, so an item that asks the kit for its holder while it is being set up gets nothing. Second, tearing the kit down only shuts the items off. The unbreakable armour the kit put on stays on the player.

The items should be bound to a kit that already has its holder. Tearing the kit down should take back the armour pieces it gave, while leaving armour the player got elsewhere alone. The armour should be built in one consistent way.

Today the three ability objects are created in field initializers. In Java those run before the constructor body, so `new EndermanEnderBlaster(this)` and its two siblings receive a kit whose `holder` is still null. The class comment already warns about this: an item that calls getHolder() from its own constructor sees null. The only reason nothing breaks is probably that no item does that yet. That is a trap waiting for the next item that wants to register something per player when it is built.

The fix is to declare the three fields without initializers and build the objects in the constructor, right after `holder = p`. The intro messages stay exactly as they are and come first. After them the holder is stored, and only then are the items constructed. For an item that reads getHolder() in its constructor, the result changes from null to the player p. I keep the odd field names that match their types. They may be used elsewhere, and in an assignment the simple name resolves to the field while `new EndermanEnderBlaster(...)` still resolves to the class. I write the assignments with `this.` so nobody has to think about that twice. The class comment describing the field initializers would become false, so I rewrite it to say the items are built once the holder is set.

I considered making the items lazy and building them inside giveKitItems. The kit is constructed and immediately given in the one place I know it is used, `new KitEnderman(p).giveKitItems()`. But destructor calls all three items unconditionally. Lazy creation would make destructor blow up with a null pointer if it ran before giveKitItems. Building the items in the constructor keeps all three fields non-null for the whole life of the object, which is the same guarantee the field initializers gave.

The second gap is teardown. giveKitItems puts four unbreakable pieces into the armour slots: a leather helmet, a diamond chestplate, iron leggings and leather boots. destructor only forwards to the three item destructors. Whatever switches the player to another kit or out of the game probably relies on destructor to undo this kit. Today the armour just stays, and since it is unbreakable it never wears off.

Blindly calling setHelmet(null) and friends would be too aggressive. The player might be wearing something else by then. So destructor checks each slot and clears it only when it holds a piece this kit would have made. A piece counts when it has the same material the kit uses for that slot, has item meta, is unbreakable, and carries the HIDE_UNBREAKABLE flag. For example, a LEATHER_HELMET in the helmet slot that is unbreakable with that flag is removed. A plain IRON_HELMET, or a leather helmet without the unbreakable tag, stays where it is. Today all of these stay. The check is a heuristic. A player who somehow got an identical unbreakable, flag-hidden leather helmet from elsewhere would lose it too. Within this kit's game that seems acceptable and much better than stripping every armour slot.

To make that check trustworthy, the same definition of "the kit's armour" must be used in both directions. I introduce four static constants for the slot materials and use them both when building and when recognising pieces. Building goes through one helper, createArmourPiece. It replaces the four copy-pasted blocks that each fetch meta, set unbreakable, add the hide flag and write the meta back. The pieces it produces are identical to today's: same materials, unbreakable, tag hidden. The four setHelmet/setChestplate/setLeggings/setBoots calls at the end of giveKitItems stay untouched. The matching predicate, isKitArmourPiece, sits right next to it, so anyone changing how a piece is built sees what destructor expects.

destructor needs the player's inventory as a PlayerInventory to read and clear the four slots. That type is not imported yet, so the import is part of the change. Clearing a slot with a null item is the normal Bukkit way. getHelmet and the other getters can return null for an empty slot, and the predicate treats null as not a kit piece. The top-of-file comment says destructor tears down the three items; I extend it to mention the armour so it stays accurate.

Ordering inside destructor matters a little. I keep the three item destructors first, exactly as now. Armour removal comes after them, so any item that inspects the player while shutting down still sees the same state it sees today. The "ssmkit" meta is left alone. Nothing in this class has a way to clear it, and other code probably replaces it when the next kit is given.

Nothing a caller passes changes. The constructor still takes a Player and sends the same five messages, and giveKitItems still hands out the same three named iron tools bound to the same ability objects. It also still stores the same GameMeta. getHolder and getKitName are unchanged. The two visible differences are that the items now see a non-null holder during construction, and that destructor now takes the kit's armour off.

A test should pin down three things. First, an item constructed by the kit receives a kit whose getHolder() is already the player. Second, after giveKitItems all four slots hold unbreakable pieces of the expected materials with the unbreakable tag hidden. Third, destructor empties exactly those slots and leaves a non-kit piece, such as a normal iron helmet swapped into the helmet slot, in place. It is also worth checking that calling destructor on a kit whose items were never given does not throw and does not touch ordinary armour.

@@ -2,7 +2,7 @@
  * Gives a player the enderman kit. The constructor only sends intro messages and stores the
  * holder. giveKitItems hands out three named iron tools bound to the ability objects, stores the
  * kit as the player's "ssmkit" meta and puts on unbreakable armour. destructor tears down each of
- * the three items.
+ * the three items and takes back the kit's armour pieces that are still worn.
  */
 package custom.ssm.kits;
 
@@ -19,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -27,14 +28,22 @@
 public class KitEnderman implements SSMKit {
 
 	/**
-	 * Field initializers run before the constructor body, so these items are built while holder is
-	 * still null; an item that read getHolder() in its constructor would get null. The field names
-	 * match their types, and Java resolves them to the fields in calls below.
+	 * These items are built in the constructor once holder is set, so an item that reads
+	 * getHolder() in its constructor already gets the player. The field names match their types,
+	 * and Java resolves them to the fields in calls below.
 	 */
-	EndermanEnderBlaster EndermanEnderBlaster = new EndermanEnderBlaster(this);
-	EndermanEnderBomb EndermanEnderBomb = new EndermanEnderBomb(this);
-	EndermanTeleport EndermanTeleport = new EndermanTeleport(this);
+	EndermanEnderBlaster EndermanEnderBlaster;
+	EndermanEnderBomb EndermanEnderBomb;
+	EndermanTeleport EndermanTeleport;
 	Player holder;
+
+	/**
+	 * Armour types put on by giveKitItems and recognised again by destructor.
+	 */
+	private static final Material HELMET_TYPE = Material.LEATHER_HELMET;
+	private static final Material CHEST_TYPE = Material.DIAMOND_CHESTPLATE;
+	private static final Material LEGGINGS_TYPE = Material.IRON_LEGGINGS;
+	private static final Material BOOTS_TYPE = Material.LEATHER_BOOTS;
 
 	public KitEnderman(Player p) {
 		p.sendMessage("§a    Набор - §fЭндер");
@@ -43,6 +52,9 @@
 		p.sendMessage("§bЖелезный топор§a ослепляет, ранит и отбрасывает ближайших врагов§r");
 		p.sendMessage("§bЖелезная кирка§a переносит вас рывками в направлении взгляда, ослепляя и раня врагов рядом§r");
 		holder = p;
+		this.EndermanEnderBlaster = new EndermanEnderBlaster(this);
+		this.EndermanEnderBomb = new EndermanEnderBomb(this);
+		this.EndermanTeleport = new EndermanTeleport(this);
 	}
 
 	@Override
@@ -57,29 +69,12 @@
 
 	@Override
 	public void giveKitItems() {
-		ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-		ItemStack chest = new ItemStack(Material.DIAMOND_CHESTPLATE);
-		ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-		// Each piece gets its meta, is made unbreakable with that tag hidden, and has the meta set
-		// back.
-		ItemMeta helmetMeta = helmet.getItemMeta();
-		helmetMeta.setUnbreakable(true);
-		helmetMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		helmet.setItemMeta(helmetMeta);
-
-		ItemMeta chestMeta = chest.getItemMeta();
-		chestMeta.setUnbreakable(true);
-		chestMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		chest.setItemMeta(chestMeta);
-		ItemMeta leggingsMeta = leggings.getItemMeta();
-		leggingsMeta.setUnbreakable(true);
-		leggingsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		leggings.setItemMeta(leggingsMeta);
-		ItemMeta bootsMeta = boots.getItemMeta();
-		bootsMeta.setUnbreakable(true);
-		bootsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		boots.setItemMeta(bootsMeta);
+		// Each piece is made unbreakable with that tag hidden, which is also how destructor
+		// recognises it later.
+		ItemStack helmet = createArmourPiece(HELMET_TYPE);
+		ItemStack chest = createArmourPiece(CHEST_TYPE);
+		ItemStack leggings = createArmourPiece(LEGGINGS_TYPE);
+		ItemStack boots = createArmourPiece(BOOTS_TYPE);
 		// The id "enderman" equals getKitName(). The sword, axe and pickaxe are each bound to
 		// their own ability object.
 		UtilKit.giveKit(holder, new GameKit("enderman", "Эндер", new UtilItemStack[] {
@@ -103,6 +98,43 @@
 		EndermanEnderBlaster.destructor();
 		EndermanEnderBomb.destructor();
 		EndermanTeleport.destructor();
+		// Takes back only the armour this kit put on, so pieces the player got elsewhere stay.
+		PlayerInventory inventory = holder.getInventory();
+		if (isKitArmourPiece(inventory.getHelmet(), HELMET_TYPE)) {
+			inventory.setHelmet(null);
+		}
+		if (isKitArmourPiece(inventory.getChestplate(), CHEST_TYPE)) {
+			inventory.setChestplate(null);
+		}
+		if (isKitArmourPiece(inventory.getLeggings(), LEGGINGS_TYPE)) {
+			inventory.setLeggings(null);
+		}
+		if (isKitArmourPiece(inventory.getBoots(), BOOTS_TYPE)) {
+			inventory.setBoots(null);
+		}
+	}
+
+	/**
+	 * Builds one armour piece of the given type, unbreakable with that tag hidden.
+	 */
+	private static ItemStack createArmourPiece(Material type) {
+		ItemStack piece = new ItemStack(type);
+		ItemMeta meta = piece.getItemMeta();
+		meta.setUnbreakable(true);
+		meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+		piece.setItemMeta(meta);
+		return piece;
+	}
+
+	/**
+	 * Whether the piece looks like one built by createArmourPiece for the given type.
+	 */
+	private static boolean isKitArmourPiece(ItemStack piece, Material type) {
+		if (piece == null || piece.getType() != type || !piece.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = piece.getItemMeta();
+		return meta.isUnbreakable() && meta.hasItemFlag(ItemFlag.HIDE_UNBREAKABLE);
 	}
 
 }
